When the database file cannot be opened because its parent directory is missing, `getWritableDatabase` creates the directory but still returns null for that call. Only a later call succeeds. Callers that chain straight onto the result, such as `getWritableDatabase().execSQL(...)`, therefore fail on exactly the call that triggered the repair.

After a successful repair, the same call should go on to open (and, if needed, create or upgrade) the database and return a usable handle. Failures that cannot be repaired should keep returning null as they do today. A failed attempt must not leak a handle.

Today `getWritableDatabase` opens the file with `openOrCreateDatabase` and runs create or upgrade inside a transaction, all in one try block. When `SQLiteCantOpenDatabaseException` is thrown, the catch clause does several things in order:

- it prints the stack trace;
- it checks that the SD card root has at least 1024*1024 usable bytes;
- it scans the exception's stack frames for "SQLiteDatabase.open";
- if that frame is found, it calls `createParentDirectory`.

Then it falls out of the catch. `db` is still null, `success` is false, the finally block caches nothing, and the trailing `return db` hands null to the caller. The one case the code knows how to fix is a missing directory. In that case the fix is applied and then thrown away for the current call.

That matters because callers use the result directly. `execSQL` and `rawQuery` are invoked on whatever `getWritableDatabase` or `getReadableDatabase` returns. `getReadableDatabase` delegates to `getWritableDatabase` and only falls back to read-only on `SQLiteException`. A null from the writable path therefore comes straight back out of the readable path too. So the first access after the directory vanished ends in a NullPointerException in the caller, even though the helper just made the next attempt viable.

The natural remedy is to retry the open once, and only when the repair actually changed something. For that to be safe, the open-and-migrate sequence has to become something I can call twice. I am moving it into a private `openAndMigrate(File)`. It opens the file, records `olderVersion`, and runs `onCreate` or `onUpgrade` plus `setVersion` inside the same transaction as before. The comments about version 0, volatile reads and rollback move with it unchanged.

One subtlety is handle ownership. In the current code `db` is assigned before migration starts, so if `onCreate` or `onUpgrade` throws, the outer finally sees a non-null `db` with `success` false and closes it. Once the open happens inside a helper, a migration failure would leave the outer `db` null and the handle would leak. So the helper gets its own `migrated` flag and closes the handle in its finally whenever it did not reach the return. It logs the same "create database failed,db.close" text the outer finally uses. The outer else branch stays as a harmless safety net, and I rewrite its comment so it no longer claims to be the only place a failed handle gets closed.

The diagnostic half of the old catch clause becomes `repairAfterOpenFailure(e, databasePath)`, which returns whether a retry makes sense. It keeps the existing free-space check and the existing log texts. When space is short it logs the same "sdcardPath == null ..." line and returns false. The stack-frame scan moves into `failedWhileOpening`, which keeps the per-frame logging and returns at the first frame containing "SQLiteDatabase.open". Only if that matches does it call `createParentDirectory` and return that call's answer.

`createParentDirectory` changes from void to boolean. It returns false when the parent already exists: the directory was not the problem, and retrying would just fail the same way. It still makes up to three `mkdirs` attempts and returns true on the first success. If all three report false, it returns `file.isDirectory()`, so a directory that appeared concurrently still counts as ready. It is private, so nothing outside depends on its signature.

In `getWritableDatabase` itself, `openAndMigrate` sits in an inner try that catches only `SQLiteCantOpenDatabaseException`. If the repair returns false, the exception is rethrown. If it returns true, one log line is written and `openAndMigrate` is called a second time. A failure on the second call is not caught by the inner clause, because it comes from the catch body rather than the inner try block. Both paths therefore reach the outer `catch (SQLiteCantOpenDatabaseException e)`. That clause now only prints the stack trace and logs that it is giving up, so execution still falls through to the final `return db` with null. The retry is bounded to exactly one; no loop can form.

I considered keeping the outer catch as the repair site and recursing into `getWritableDatabase` from there. The `initializing` flag rules that out: it is still true inside the catch, and a re-entrant call would throw "getWritableDatabase called recursively". Resetting the flag mid-method just to allow recursion would weaken the guard it exists for. Another option was to retry unconditionally on every cannot-open failure. But a missing directory is the only cause this class can fix. Retrying a locked, corrupt or wrongly keyed file would double the work and the logs for no gain.

The exception ordering still holds. The inner catch is narrower than the outer `catch (Exception e)`, and the outer `SQLiteCantOpenDatabaseException` clause still precedes the generic one. Any other exception from either open attempt is still wrapped or rethrown as a RuntimeException exactly as now. The stack-frame heuristic is unaffected by the new helper. Its frame renders as "ak.database.BaseDbHelper.openAndMigrate", which does not contain "SQLiteDatabase.open". The library's own open frames are still what matches.

Take a concrete case: the databases directory is missing and the SD card root has 10 MB usable. Today the first call logs, creates the directory, and returns null; the caller's `execSQL` throws. After the change, the first open throws, `failedWhileOpening` finds the open frame, `createParentDirectory` creates the directory and returns true, and the retry opens a fresh file. Its version is 0, so `onCreate` runs and `setVersion` stores the target. `success` becomes true, the handle is cached in `database`, and the call returns it.

Now the same missing directory with 512 KB usable. 512 KB is below 1024*1024, so both today and afterwards nothing is created and null is returned. Likewise, if the parent exists and the open fails for another reason, `createParentDirectory` returns false, no retry happens, and the result stays null as today.

On the retry path `olderVersion` is assigned once, because the first attempt fails before reaching it. The value left behind comes from the file actually opened, which is what readers of `getOlderVersion` want. Because the retry runs in the same synchronized call with `initializing` still set, an `onCreate` that re-enters `getWritableDatabase` still fails loudly. I am also updating the `@return` note to say that null now comes back only for an empty name or an open failure that could not be repaired.

A test should cover several cases:

- Delete the parent directory, call `getWritableDatabase` once, and expect a non-null, open, writable handle whose version equals the helper's target, with `onCreate` run exactly once.
- With the parent present but the file unopenable, expect null and no second open attempt.
- Make `onCreate` throw on the first attempt and check that no handle stays open.

@@ -63,7 +63,8 @@
      * <p>
      * Database upgrade may take a long time, you should not call this method from the application main thread, including from ContentProvider#onCreate .
      *
-     * @return the opened database, or null if the name is empty
+     * @return the opened database, or null if the name is empty or the file cannot be opened even
+     *         after its missing parent directory has been created
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase(){
@@ -97,10 +98,70 @@
 
             AppLogger.i(TAG, "database path:" + databasePath);
             setWriteAheadLoggingEnabled(false);
-            // This open passes no cipherSpec, and neither does the read-only path below.
-            db = SQLiteDatabase.openOrCreateDatabase(databasePath, getCipherKey(name), errorHandler, null);
-
-
+            try {
+                db = openAndMigrate(databasePath);
+            } catch (SQLiteCantOpenDatabaseException e) {
+                // A missing parent directory is the one cause that can be fixed here. When it has
+                // just been created, the open is tried exactly once more; otherwise the failure
+                // goes on to the handler below.
+                if (!repairAfterOpenFailure(e, databasePath)) {
+                    throw e;
+                }
+                AppLogger.w(TAG, "db parent directory created, retry opening db.");
+                db = openAndMigrate(databasePath);
+            }
+            success = true;
+            AppLogger.i(TAG, "get new writable db(success): " + db);
+
+            return db;
+        } catch (SQLiteCantOpenDatabaseException e) {
+            // Reached when the failure could not be repaired, or when the single retry failed as
+            // well. Nothing is cached and null is returned.
+            e.printStackTrace();
+            AppLogger.w(TAG, "give up opening db," + e.getMessage());
+        } catch (Exception e) {
+            AppLogger.w(TAG, "encounter excp in getWriteableDatabase by create or open.");
+            e.printStackTrace();
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new RuntimeException(e);
+        } finally {
+            initializing = false;
+
+            // On success the earlier cached handle, possibly read-only, is closed before being
+            // replaced. On failure any handle still held is closed so it does not leak; a handle
+            // whose migration failed has already been closed by openAndMigrate.
+            if (success) {
+                if (database != null) {
+                    try {
+                        AppLogger.d(TAG, "we close database in getWritebleDatabase");
+                        database.close();
+                    } catch (Exception e) {
+                        AppLogger.e(TAG, "encounter excp in getWriteableDatabase by close db.");
+                    }
+                }
+
+                database = db;
+            } else {
+                if (db != null){
+                    AppLogger.w(TAG, "create database failed,db.close");
+                    db.close();
+                }
+            }
+        }
+        AppLogger.i(TAG, "get new writable db: " + db);
+        return db;
+    }
+
+    /**
+     * Opens the database file and brings its schema to the helper's version. The handle is closed
+     * again before any exception leaves this method, so a failed attempt can be retried without
+     * leaking.
+     */
+    private SQLiteDatabase openAndMigrate(File databasePath) {
+        // This open passes no cipherSpec, and neither does the read-only path in getReadableDatabase.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, getCipherKey(name), errorHandler, null);
+        boolean migrated = false;
+        try {
             // A stored version of 0 means a new file. Any other mismatch goes to onUpgrade,
             // including a stored version above the target.
             int version = db.getVersion();
@@ -123,89 +184,79 @@
                     db.endTransaction();
                 }
             }
-            success = true;
-            AppLogger.i(TAG, "get new writable db(success): " + db);
-
+            migrated = true;
             return db;
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-            String phoneSDCardPath = FileUtils.getSDCardRootDirectory();
-            File f = new File(phoneSDCardPath);
-            AppLogger.w(TAG, "f.getTotalSpace():" + f.getTotalSpace() + ",f.getUsableSpace():" + f.getUsableSpace());
-            // Requires at least 1024*1024 = 1048576 usable bytes on the SD card root before trying
-            // to repair.
-            if(f.getUsableSpace() >= 1024*1024) {
-                AppLogger.w(TAG, "create db encounter excp," + e.getMessage());
-                // Only a failure raised while opening the file calls for creating its parent directory
-                boolean needDerive = false;
-                int ii = 0;
-                for (StackTraceElement ste : e.getStackTrace()) {
-                    AppLogger.w(TAG, "stact error info:ste[" + ii++ + "]:" + ste.toString());
-                    // Only a failure raised while opening the file calls for creating its parent
-                    // directory.
-                    if (ste.toString().contains("SQLiteDatabase.open")) {
-                        needDerive = true;
-                        break;
-                    }
-                }
-
-                if (needDerive) {
-                    AppLogger.w(TAG, "encouter excp ,and need create db parent directory.");
-                    createParentDirectory(databasePath.getPath());
-                } else {
-                    AppLogger.w(TAG, "encouter excp ,but need not create db parent directory.");
-                }
-            }else {
-                AppLogger.w(TAG, "sdcardPath == null || f== null || (f.getTotalSpace()-f.getUsableSpace() < 1024*1024)");
-            }
-        } catch (Exception e) {
-            AppLogger.w(TAG, "encounter excp in getWriteableDatabase by create or open.");
-            e.printStackTrace();
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
-            throw new RuntimeException(e);
         } finally {
-            initializing = false;
-
-            // On success the earlier cached handle, possibly read-only, is closed before being
-            // replaced. On failure the new handle is closed so it does not leak.
-            if (success) {
-                if (database != null) {
-                    try {
-                        AppLogger.d(TAG, "we close database in getWritebleDatabase");
-                        database.close();
-                    } catch (Exception e) {
-                        AppLogger.e(TAG, "encounter excp in getWriteableDatabase by close db.");
-                    }
-                }
-
-                database = db;
-            } else {
-                if (db != null){
-                    AppLogger.w(TAG, "create database failed,db.close");
-                    db.close();
-                }
-            }
-        }
-        AppLogger.i(TAG, "get new writable db: " + db);
-        return db;
-    }
-
-    private void createParentDirectory(String path) {
+            if (!migrated) {
+                AppLogger.w(TAG, "create database failed,db.close");
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Looks at a failed open and, when the failure was raised while opening the file and there is
+     * room on the SD card, creates the missing parent directory.
+     *
+     * @return true only if the parent directory was missing and now exists, so that opening again
+     *         has a chance to succeed
+     */
+    private boolean repairAfterOpenFailure(SQLiteCantOpenDatabaseException e, File databasePath) {
+        String phoneSDCardPath = FileUtils.getSDCardRootDirectory();
+        File f = new File(phoneSDCardPath);
+        AppLogger.w(TAG, "f.getTotalSpace():" + f.getTotalSpace() + ",f.getUsableSpace():" + f.getUsableSpace());
+        // Requires at least 1024*1024 = 1048576 usable bytes on the SD card root before trying
+        // to repair.
+        if (f.getUsableSpace() < 1024*1024) {
+            AppLogger.w(TAG, "sdcardPath == null || f== null || (f.getTotalSpace()-f.getUsableSpace() < 1024*1024)");
+            return false;
+        }
+        AppLogger.w(TAG, "create db encounter excp," + e.getMessage());
+        if (!failedWhileOpening(e)) {
+            AppLogger.w(TAG, "encouter excp ,but need not create db parent directory.");
+            return false;
+        }
+        AppLogger.w(TAG, "encouter excp ,and need create db parent directory.");
+        return createParentDirectory(databasePath.getPath());
+    }
+
+    /**
+     * Only a failure raised while opening the file calls for creating its parent directory.
+     */
+    private boolean failedWhileOpening(Exception e) {
+        int ii = 0;
+        for (StackTraceElement ste : e.getStackTrace()) {
+            AppLogger.w(TAG, "stact error info:ste[" + ii++ + "]:" + ste.toString());
+            if (ste.toString().contains("SQLiteDatabase.open")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the parent directory was missing and exists now; false if it was already
+     *         there (so it cannot have caused the failure) or could not be created
+     */
+    private boolean createParentDirectory(String path) {
         File file = new File(path);
         file = file.getParentFile();
 
-        if(!file.exists()) {
-            int loop = 3;
-            // Makes up to three mkdirs attempts and stops at the first success.
-            while (loop-- > 0) {
-                if(file.mkdirs()) {
-                    AppLogger.e(TAG, "create db parent folder success.");
-                    break;
-                }else {
-                    AppLogger.e(TAG, "create db parent folder failed.");
-                }
-            }
-        }
+        if(file.exists()) {
+            return false;
+        }
+        int loop = 3;
+        // Makes up to three mkdirs attempts and stops at the first success.
+        while (loop-- > 0) {
+            if(file.mkdirs()) {
+                AppLogger.e(TAG, "create db parent folder success.");
+                return true;
+            }else {
+                AppLogger.e(TAG, "create db parent folder failed.");
+            }
+        }
+        // mkdirs also reports false when another thread created the directory in the meantime.
+        return file.isDirectory();
     }
 
     /**
